When a connected broadcast arrives before the activity has its service binder, or before the service can name its device, the delegate is never told about the connection. Nothing makes up for it later, so the screen can go on treating a connected meter as absent while packets come in. Such a connection should be kept and reported once, ahead of the next message, as soon as the device is available. The owner should also be able to ask for it directly, for example once the service is bound. A disconnect or cleanup must discard a waiting connection.

In the CONNECTED_TO_DEVICE branch the device is not taken from the intent. It is looked up through activity!!.binder, and didConnectDevice is called only if that lookup gives a device. When the binder or the device is null, the branch ends silently, and the fact that a connection was announced is lost. The delegate then has no way to learn of it unless another connected broadcast arrives.

This is a plausible order of events and not only a theoretical one. MainActivity creates the receiver as a field and registers it itself, while the binder probably arrives through an asynchronous service binding. A service that is already running can therefore broadcast the connection first. I still have to check in MainActivity when the binder is set, but the existing null check in this branch already admits the case.

The broadcast carries one piece of information that has to survive, namely that a connection is waiting to be reported. A private Boolean, connectionPending, is enough for that. I do not want to store the intent or queue whole broadcasts, because the device is read from the binder anyway, and the other messages do not depend on it. Putting the device into the intent would be the other way out, but that changes the service and every sender, and it would not help when an older broadcast lacks the extra.

The lookup moves into a public function, reportPendingConnection, which does nothing unless the flag is set and a device can be found. The connected branch sets the flag and calls the function, so a connection whose device is known is still reported at once, exactly as today. onReceive also calls it before dispatching any other message except a disconnect, so the feature works without a change in the owner. Making it public lets MainActivity call it when the service is bound, which avoids waiting for a next broadcast that may be slow to come.

Take a connected broadcast while binder is null, followed by ENABLED_NOTIFICATIONS when binder is set and connectedDevice() returns a device. With the present lines the delegate gets only didEnableNotifications(). With the new lines the first broadcast leaves connectionPending true, and the second gives didConnectDevice(device) and then didEnableNotifications(). That is the order the delegate would have seen had the binder been there in time, which is why the waiting connection goes ahead of the message and not after it.

The disconnect needs the opposite treatment. If DISCONNECTED_FROM_DEVICE follows the unreported connection, reporting the connection first would announce a device that is already gone. Leaving the flag set would be worse, since a later message could then report it after the disconnect. So the flag is cleared in that branch and onReceive skips the retry for it. The delegate still gets didDisconnectDevice(status) without a preceding connect, as it does today. The connected message is skipped in the retry as well, because its own branch makes the attempt, and two attempts could report one device twice.

Two smaller points matter inside the function. The flag is cleared before didConnectDevice is called, so a delegate that calls reportPendingConnection from its own callback is not told a second time. If delegate is null when the device is found, the connection counts as handled, which matches how the safe call drops it now. cleanup resets the flag together with delegate and activity, so a receiver that is given a new activity does not start with an old connection. Broadcasts that arrive while activity is null are still dropped at the top of onReceive, and I leave that documented rule alone.

A test should pin down four sequences: a connection with the device known gives exactly one didConnectDevice; a connection without a binder, then a binder, then two other messages gives one didConnectDevice before the first of them; a disconnect in between gives none; and a direct call to the function after the binder is set reports the device without any further broadcast. A call with nothing waiting should leave the delegate untouched.

@@ -47,6 +47,12 @@
      */
     var activity: MainActivity? = null
 
+    /**
+     * True while a connection has been announced but its device could not be looked up yet, so
+     * the delegate still has to be told.
+     */
+    private var connectionPending = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null || activity == null) {
             Logger.warning("Received broadcast but content, intent or activity was null")
@@ -56,6 +62,13 @@
         // Works because each action is a constant's raw string, which is also its name; an action
         // outside the enum would throw here.
         val msgType = BleMessageType.valueOf(intent.action)
+
+        // A waiting connection goes ahead of the message, as if it had been reported in time. The
+        // connect and disconnect cases deal with it themselves.
+        if (msgType != CONNECTED_TO_DEVICE && msgType != DISCONNECTED_FROM_DEVICE) {
+            reportPendingConnection()
+        }
+
         when (msgType) {
             ENABLED_NOTIFICATIONS -> delegate?.didEnableNotifications()
             UPDATED_STATE -> {
@@ -66,13 +79,13 @@
             RECEIVED_UPDATE -> delegate?.didReceiveUpdate()
             CONNECTED_TO_DEVICE -> {
                 // The device comes from the activity's bound service, not from the intent; with no
-                // binder or device the delegate is not told.
-                if (activity!!.binder?.connectedDevice() != null) {
-                    val device = activity!!.binder!!.connectedDevice()!!
-                    delegate?.didConnectDevice(device)
-                }
+                // binder or device the connection stays pending until a later attempt.
+                connectionPending = true
+                reportPendingConnection()
             }
             DISCONNECTED_FROM_DEVICE -> {
+                // A connection that was never reported is over and must not surface later.
+                connectionPending = false
                 val status = intent.getIntExtra(MeterBleService.INT, 0)
                 // A missing flag counts as intentional, so only a broadcast explicitly marked
                 // false reports a lost connection.
@@ -116,5 +129,21 @@
     fun cleanup() {
         delegate = null
         activity = null
+        connectionPending = false
+    }
+
+    /**
+     * Tells the delegate about a connection that was announced before its device was available.
+     * Does nothing if no connection is waiting or the device is still unknown. The owner may call
+     * this once the service is bound; otherwise the next broadcast triggers it.
+     */
+    fun reportPendingConnection() {
+        if (!connectionPending) {
+            return
+        }
+        val device = activity?.binder?.connectedDevice() ?: return
+        // Cleared first, so a delegate calling back in here is not told twice.
+        connectionPending = false
+        delegate?.didConnectDevice(device)
     }
 }
